Callers that need details of the current Wi-Fi connection, such as its name, access point or band, must take the raw connection info themselves. That info still comes back when the phone is on no Wi-Fi, and it is filled with placeholders: a quoted name, "<unknown ssid>" or a dummy address. The frequency checks also know only 2.4 and 5 GHz, so 6 GHz (Wi-Fi 6E) networks fall through both. The utilities should give the connected network's name without quotes, its access point and its band, including 6 GHz. Each should report nothing when there is no real connection or the system hides the value.

The Wi-Fi side of this class is thin today. `getWifiInfo` asks `WifiManager` for `getConnectionInfo()` and returns it. Apart from `isWifiConnected` and `isWifiAvailable`, the only further Wi-Fi helpers are `getWifiEnabled`, `setWifiEnabled`, and the two pure frequency checks `is24GHz` and `is5GHz`. Several parts of the program fetch that `WifiInfo` directly: the access-point connection code, the Wi-Fi verification step and the Wi-Fi operator. Each of them probably reads the name or frequency out of it by hand.

The trouble is what that `WifiInfo` holds. The comment on `getWifiInfo` promises null without Wi-Fi. But the method only returns null when there is no context or no `WifiManager`. Whenever the service exists, the system hands back an object, connected or not. A disconnected or hidden info carries "<unknown ssid>" as the name and 02:00:00:00:00:00 as the BSSID. A real name comes wrapped in double quotes when it is valid UTF-8. Every caller has to know these conventions, and a caller that forgets treats the placeholder as a real network.

The frequency checks have a plain gap. `is24GHz` accepts anything strictly between 2400 and 2500 MHz, and `is5GHz` accepts anything strictly between 4900 and 5900. A Wi-Fi 6E access point on 6 GHz reports channel centres from 5935 to 7115 MHz, so both return false. Code that classifies a network by band has nowhere to put it. A frequency of -1, which the system reports when it does not know, also returns false from both. That is right, but nothing gives it a name either.

So I want a small, coherent set of connection getters. One returns the name without quotes, or null. One returns the BSSID, or null when it is the hidden placeholder. One returns the frequency, or -1 without a connection. One returns the band as an int, alongside a pure `is6GHz` check and a band classifier that takes a frequency in MHz. The band gets its own public int constants, matching the `NETWORK_*` style already used for the simple network type. The class comment lists the band values the same way it lists the network types.

The key decision is how to tell "connected" from "not connected". The file already has `isWifiConnected` and `isWifiAvailable`. Both look at the transports of the active network from `ConnectivityManager`. I deliberately do not gate the new getters on them. When a VPN is up, the active network is probably the VPN, and whether its capabilities also carry `TRANSPORT_WIFI` is not something I want these getters to depend on. The Wi-Fi bind flows also run while the phone sits on a device's access point without internet, and other networks may be preferred then. The question "which access point is the radio associated with" belongs to `WifiInfo` itself. So I check `getSupplicantState()` for `SupplicantState.COMPLETED`, which says the supplicant has finished associating and authenticating. That needs a new import of `SupplicantState`. A private helper does the check once, and every new getter goes through it.

I also considered reading the `WifiInfo` from `NetworkCapabilities.getTransportInfo()`, which newer Android versions offer. But capabilities fetched with `getNetworkCapabilities` have the location-sensitive fields redacted unless a callback with location info is registered. That would turn real names into "<unknown ssid>" where `getConnectionInfo()` still delivers them to an app holding location permission. It would make the getters worse, so I keep the `WifiManager` source that `getWifiInfo` already uses.

I leave `getWifiInfo` itself unchanged in behaviour, because existing callers rely on getting an object whenever the service exists. Only its comment changes. It will now say honestly that null means no Wi-Fi service, that a disconnected info is filled with placeholders, and that the new getters check the connection.

Name cleaning gets its own public static method, since callers that already hold a name, such as a scan result or a stored setting, can use it too. It strips one pair of surrounding double quotes only when the string has at least two characters and starts and ends with a quote. Names the system reports as hex, without quotes, stay as they are. After stripping, an empty name or the unknown placeholder gives null. The placeholder text and the hidden BSSID go into private constants next to `wifiManager`, with a comment saying what they stand for. I do not use a platform constant for the placeholder because it only exists on newer API levels.

For `getWifiBand(int)`, the order of tests is 0 or less, then 2.4, then 5, then 6 GHz, then anything else. The existing ranges do not overlap. 5 GHz ends below 5900, and 6 GHz starts above 5925, so the order is only for readability. The strict bounds follow the style of the existing checks. The gap between 5900 and 5925 falls to `WIFI_BAND_OTHER`, which is honest: no Wi-Fi channel centre lies there. A 60 GHz frequency such as 58320 also lands in `WIFI_BAND_OTHER`. The context overload just feeds `getWifiFrequency` into it, so a missing connection, with frequency -1, becomes `WIFI_BAND_NONE`. Passing a literal null still resolves to the `Context` overload, because an int cannot be null.

Two examples with today's lines. On a 6E network at 6115 MHz, `is24GHz(6115)` and `is5GHz(6115)` are both false, and there is no further check. With the new lines, `is6GHz(6115)` is true and `getWifiBand(6115)` returns 3. A caller not on Wi-Fi today gets a `WifiInfo` whose `getSSID()` is "<unknown ssid>". With the new lines, `getWifiSsid` returns null for it, because the supplicant state is not `COMPLETED`. A connected info whose name is "\"Home\"" gives "Home".

Nothing existing changes its result. `is24GHz` and `is5GHz` keep their bounds, and `is24GHz` only gains a comment that frequencies are in MHz. The `NETWORK_*` constants keep their values, and the classes that extend this one simply inherit the new statics. Overloading `getWifiBand` on int and Context does not collide with anything already here.

A test should pin down the cleaning rules. A quoted name loses exactly one pair of quotes. A lone quote character stays as it is. An unquoted hex name is returned unchanged. Empty strings and "<unknown ssid>", quoted or not, give null, and null gives null. For bands, tests should check 2412 gives 1, 5180 gives 2, 5935 and 7115 give 3, 5910 and 58320 give 4, and 0 and -1 give 0. The connection gate is best checked with a mocked `WifiInfo`: a state other than `COMPLETED` must make the name, the BSSID and the frequency all report nothing. The hidden BSSID placeholder should map to null as well.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -14,12 +15,19 @@
 /**
  * Network state from ConnectivityManager (the active network and its transports) and Wi-Fi state
  * from WifiManager. Simple network types: 0 none, 1 Wi-Fi, 2 mobile, 3 any other transport.
+ * Wi-Fi bands: 0 none, 1 2.4 GHz, 2 5 GHz, 3 6 GHz, 4 any other frequency.
  */
 public class NetworkUtils {
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
+
+    public static final int WIFI_BAND_NONE = 0;
+    public static final int WIFI_BAND_24GHZ = 1;
+    public static final int WIFI_BAND_5GHZ = 2;
+    public static final int WIFI_BAND_6GHZ = 3;
+    public static final int WIFI_BAND_OTHER = 4;
 
     /**
      * Capabilities of the active network, or null when there is none.
@@ -93,17 +101,77 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * What the system reports in place of the name and the address of the access point when
+     * there is no connection or the app may not see them.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
-     * The connection info of the Wi-Fi the phone is on, or null without Wi-Fi.
+     * The connection info of the Wi-Fi the phone is on, or null when there is no Wi-Fi service.
+     * Without a connection the system still hands back an info filled with placeholders; the
+     * getters below check the connection and report nothing in that case.
      */
     public static WifiInfo getWifiInfo(Context context) {
         if (context == null) return null;
         WifiManager wm = wifiManager(context);
         return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /**
+     * The Wi-Fi info only while the phone is associated with an access point, otherwise null.
+     */
+    private static WifiInfo connectedWifiInfo(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) return null;
+        return info;
+    }
+
+    /**
+     * The name of the connected Wi-Fi without the surrounding quotes, or null when there is no
+     * connection or the system hides the name.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo info = connectedWifiInfo(context);
+        return info == null ? null : cleanSsid(info.getSSID());
+    }
+
+    /**
+     * Strips the quotes the system puts around a UTF-8 SSID. Returns null for an empty name or for
+     * the placeholder the system reports when the name is hidden.
+     */
+    public static String cleanSsid(String ssid) {
+        if (ssid == null) return null;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) return null;
+        return name;
+    }
+
+    /**
+     * The address of the connected access point, or null when there is no connection or the
+     * system hides it.
+     */
+    public static String getWifiBssid(Context context) {
+        WifiInfo info = connectedWifiInfo(context);
+        if (info == null) return null;
+        String bssid = info.getBSSID();
+        return bssid == null || HIDDEN_BSSID.equals(bssid) ? null : bssid;
+    }
+
+    /**
+     * The frequency of the connected Wi-Fi in MHz, or -1 without a connection.
+     */
+    public static int getWifiFrequency(Context context) {
+        WifiInfo info = connectedWifiInfo(context);
+        return info == null ? -1 : info.getFrequency();
     }
 
     public static boolean getWifiEnabled(Context context) {
@@ -126,6 +194,9 @@
         }
     }
 
+    /**
+     * Frequencies are in MHz, as WifiInfo reports them.
+     */
     public static boolean is24GHz(int frequency) {
         return frequency > 2400 && frequency < 2500;
     }
@@ -135,6 +206,31 @@
     }
 
     /**
+     * The 6 GHz band of Wi-Fi 6E, channel centres from 5935 to 7115 MHz.
+     */
+    public static boolean is6GHz(int frequency) {
+        return frequency > 5925 && frequency < 7125;
+    }
+
+    /**
+     * The band of a frequency in MHz; a frequency of 0 or less, as for no connection, is no band.
+     */
+    public static int getWifiBand(int frequency) {
+        if (frequency <= 0) return WIFI_BAND_NONE;
+        if (is24GHz(frequency)) return WIFI_BAND_24GHZ;
+        if (is5GHz(frequency)) return WIFI_BAND_5GHZ;
+        if (is6GHz(frequency)) return WIFI_BAND_6GHZ;
+        return WIFI_BAND_OTHER;
+    }
+
+    /**
+     * The band of the connected Wi-Fi, WIFI_BAND_NONE without a connection.
+     */
+    public static int getWifiBand(Context context) {
+        return getWifiBand(getWifiFrequency(context));
+    }
+
+    /**
      * Opens the system's wireless settings.
      */
     public static void startNetSettingIntent(Context context) {
